Overlapping video requests get mixed up in the AdColony video provider. A request for a second zone replaces the tracker event of the video already playing, even when the second video never starts, so views and closes are credited to the wrong ad. Likewise, when two requests wait for the same zone, only the last one is told that a video is available.

Each video should report its own event, and every waiting request should be notified in turn while the zone still has a video. A request that no longer cares should be able to withdraw.

The provider keeps two pieces of state that assume only one thing happens at a time. The trackerEvent field holds a single event for whatever is playing, and the callbacks map holds a single VideoAdCallback per zone ID. Both are last-one-wins, and both lose information as soon as two requests overlap.

The event side is the more damaging one, because it produces wrong numbers rather than missing ones. loadBannerAd assigns trackerEvent before it asks canShowVideo whether the zone can play, and the comment there admits that the event is replaced even when nothing plays. onAdColonyAdAttemptFinished later passes whatever the field holds to onAdView and onAdClosed, then sets it to null.

Take zone "a" playing with event E1, and a call for zone "b" with event E2 while "b" has no video. Today the field becomes E2, the log says that AdColony can't show a video, and when the video for "a" finishes with ad.shown() true, E2 is reported as viewed and closed. E1 is never reported. If "b" does have a video and both attempts finish as shown, the first finish reports E2 and clears the field, and the second reports null.

Moving the assignment inside the availability check would cure only the case where the second video never starts. Two real attempts would still share one field. A map from the ad object to its event, with the provider remaining the listener, would separate them, but it depends on the SDK handing back the very instance on which show was called. The present finish method even allows for a null ad, and a null could never be matched to an entry.

The listener itself is the natural place for the event. withListener already takes an AdColonyAdListener per ad, so I give each show its own small VideoAttempt object that holds the event it was created with. When that object hears that the attempt is finished, there is nothing to look up. In the example, "a" reports E1 whatever happens to "b", and no attempt object is created for "b" at all, because creation sits inside the check.

The provider's public listener methods stay, since other code may treat the provider as an AdColonyAdListener. They keep their logging, and VideoAttempt passes both of its callbacks through to them, so the log output for an attempt is what it is now. Only the reporting moves, with the same condition: a null ad, or one whose shown() is false, reports neither a view nor a close. With the field gone there is nothing left to clear after an attempt.

The callback side has the same shape. registerCallback does a plain put, so registering C1 and then C2 for zone "z" leaves only C2. When "z" becomes available, C2 hears onVideoAvailable and C1 is never told. I know that the provider's caller passes a freshly created callback each time it registers, so two of its requests for one ad unit do collide in this way.

There is a quieter loss in onAdColonyAdAvailabilityChange. It calls onVideoAvailable first and removes the map entry afterwards. If the callback registers a new one for the same zone while it is being notified, the remove that follows throws the new registration away. Any rewrite of this block has to take a callback out before calling it.

So the map holds a list per zone, in registration order. On an available report I go through a copy of that list, and each callback is unregistered just before it is called. The copy matters because a callback may register or withdraw others as it runs. Something registered during the round is not in the copy and waits for the next available report, which also prevents an endless loop when a callback re-registers itself.

Telling everyone at once would be wrong if the first callback plays the only video. The loop therefore checks isAvailable before each callback and stops when the zone has gone. With C1 and C2 waiting for "z", both are notified if the zone stays available. If C1 starts a video and the SDK reports "z" as unavailable during that call, C2 keeps its place and is called on the next available report. Should the SDK report this later, from elsewhere, C2 is notified as well and its load attempt goes through the usual availability check.

Lists have a cost that the single slot did not: callbacks pile up for a zone that never fills. That is why a waiting request needs a way out, and unregisterCallback provides it, returning whether the callback was in fact waiting. The notification loop relies on the same method, so a callback withdrawn by an earlier one in the same round is skipped. The existing caller does not withdraw anything yet, and whether it should when its screen goes away still has to be checked.

Registering the same callback object twice for a zone notifies it once today, and I keep that with a contains check. The visible difference for existing callers is that two different callbacks on one zone can now both fire, which is the point of the work. It is probably harmless where each callback forwards to its own request, but the code behind onVideoAvailable deserves a look. If a callback throws, it has already been taken out, whereas today it would remain registered; the ones after it stay in the list for the next report.

I leave two neighbouring matters alone. registerCallback still does not fire at once when the zone is already available, since a synchronous call there would surprise code that registers from inside onVideoAvailable. The collections also remain plain and unsynchronised, as the present ones are; if the SDK reports availability from another thread, that exposure exists already and calls for its own decision.

Tests should pin the overlap cases. An attempt for "a" with E1, followed by a refused load for "b" with E2, must report E1 on finish; two attempts finishing in either order must each report their own event; an attempt that was not shown must report nothing. For callbacks, I would cover two waiters both notified in order, the second kept back when the first makes the zone unavailable, a re-registration from within onVideoAvailable surviving until the next report, and a withdrawn callback staying silent.

@@ -1,10 +1,10 @@
 /*
  * Shows AdColony video ads for zones that the SDK has reported as available. preload registers
  * this object as an availability listener. onAdColonyAdAvailabilityChange then keeps
- * availableZones in step with the SDK and fires any callback registered for that zone once.
- * loadBannerAd plays a zone's video only if the zone is in that list, and stores the tracker
- * event. onAdColonyAdAttemptFinished reports the stored event as viewed and closed when the ad was
- * shown, then clears it. Activity resume and pause are forwarded to the SDK.
+ * availableZones in step with the SDK and fires the callbacks waiting for that zone while it lasts.
+ * loadBannerAd plays a zone's video only if the zone is in that list. A VideoAttempt then holds the
+ * tracker event of that one show and reports it as viewed and closed when the ad was shown.
+ * Activity resume and pause are forwarded to the SDK.
  */
 package com.solvavex.mhcrosspromo.ads.providers.videos;
 
@@ -38,15 +38,10 @@
      */
     private ArrayList<String> availableZones = new ArrayList<>();
     /**
-     * At most one pending callback per zone ID; registering again for the same zone replaces the
-     * earlier one, and the entry is removed once it fires.
-     */
-    private HashMap<String, VideoAdCallback> callbacks = new HashMap<>();
-    /**
-     * Event of the ad currently playing; set in loadBannerAd and cleared in
-     * onAdColonyAdAttemptFinished, so only the most recent show is tracked.
-     */
-    private TrackerEvent trackerEvent = null;
+     * Callbacks waiting for each zone ID, in the order they were registered; a callback is removed
+     * just before it fires, and a zone without waiting callbacks has no entry.
+     */
+    private HashMap<String, ArrayList<VideoAdCallback>> callbacks = new HashMap<>();
 
     @Override
     public void preload(final VideoAdCallback callback) {
@@ -74,12 +69,10 @@
 
     @Override
     public void loadBannerAd(final Context context, final ViewGroup banner, final String adUnitID, final TrackerEvent eventData) {
-        trackerEvent = eventData;
-        // The event is stored before this check, so it is replaced even when no video plays.
         if(canShowVideo(adUnitID)) {
-            // The ad reports back to this object's listener methods, ending in
-            // onAdColonyAdAttemptFinished.
-            AdColonyVideoAd ad = new AdColonyVideoAd(adUnitID).withListener(this);
+            // Each show gets its own listener holding its event, so a later request cannot change
+            // what this one reports.
+            AdColonyVideoAd ad = new AdColonyVideoAd(adUnitID).withListener(new VideoAttempt(eventData));
             ad.show();
             Log.d("MHXP-ADS", "showing AdColony "+ adUnitID);
         }else{
@@ -87,8 +80,46 @@
         }
     }
 
+    /**
+     * Adds a callback to those waiting for the zone; it fires once, on a later available report.
+     * Registering the same callback again while it waits has no effect.
+     */
     public void registerCallback(String adUnitID, VideoAdCallback callback){
-        callbacks.put(adUnitID, callback);
+        ArrayList<VideoAdCallback> waiting = callbacks.get(adUnitID);
+        if(waiting == null){
+            waiting = new ArrayList<>();
+            callbacks.put(adUnitID, waiting);
+        }
+        if(!waiting.contains(callback))
+            waiting.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not fired yet. Returns false if it was not waiting for the
+     * zone.
+     */
+    public boolean unregisterCallback(String adUnitID, VideoAdCallback callback){
+        ArrayList<VideoAdCallback> waiting = callbacks.get(adUnitID);
+        if(waiting == null || !waiting.remove(callback))
+            return false;
+        if(waiting.isEmpty())
+            callbacks.remove(adUnitID);
+        return true;
+    }
+
+    private void notifyCallbacks(String adUnitID){
+        ArrayList<VideoAdCallback> waiting = callbacks.get(adUnitID);
+        if(waiting == null)
+            return;
+
+        // Works on a copy, because a callback may register or unregister others while it runs.
+        for(VideoAdCallback callback : new ArrayList<>(waiting)){
+            // An earlier callback may have used up the video; the others then keep waiting.
+            if(!isAvailable(adUnitID))
+                return;
+            if(unregisterCallback(adUnitID, callback))
+                callback.onVideoAvailable();
+        }
     }
 
     @Override
@@ -98,17 +129,14 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-        // Example: available true for zone "z" with a registered callback adds "z", calls
-        // onVideoAvailable and removes the callback, so a later change for "z" notifies no one
-        // until registerCallback runs again; available false only removes the zone and leaves any
-        // pending callback in place.
+        // Example: available true for zone "z" with two waiting callbacks adds "z", then removes
+        // and calls each in turn for as long as "z" stays available; one that is not reached waits
+        // for the next available report. available false only removes the zone and leaves every
+        // waiting callback in place.
         if(available ){
             if(!isAvailable(zone_id))
                 availableZones.add(zone_id);
-            if(callbacks.containsKey(zone_id)){
-                callbacks.get(zone_id).onVideoAvailable();
-                callbacks.remove(zone_id);
-            }
+            notifyCallbacks(zone_id);
         }else{
             availableZones.remove(zone_id);
         }
@@ -132,15 +160,6 @@
             Log.d("MHXP-ADS", "onAdColonyAdAttemptFinished ad.canceled()" + ad.canceled());
             Log.d("MHXP-ADS", "onAdColonyAdAttemptFinished ad.noFill()" + ad.noFill());
         }
-
-        // When ad.shown() is false, no view or close is reported for the attempt.
-        if(ad!=null  && ad.shown()){
-            onAdView(trackerEvent);
-            onAdClosed(trackerEvent);
-        }
-
-        // Cleared after every attempt, shown or not.
-        trackerEvent = null;
     }
 
     @Override
@@ -168,4 +187,33 @@
 
     }
 
+    /**
+     * Listener for a single show started by loadBannerAd. It keeps the event of that show, and
+     * passes both callbacks on to the provider's own listener methods, which only log.
+     */
+    private class VideoAttempt implements AdColonyAdListener {
+
+        private final TrackerEvent event;
+
+        VideoAttempt(TrackerEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onAdColonyAdStarted(AdColonyAd ad) {
+            VideoProviderAdColony.this.onAdColonyAdStarted(ad);
+        }
+
+        @Override
+        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            VideoProviderAdColony.this.onAdColonyAdAttemptFinished(ad);
+
+            // When ad.shown() is false, no view or close is reported for the attempt.
+            if(ad != null && ad.shown()){
+                onAdView(event);
+                onAdClosed(event);
+            }
+        }
+    }
+
 }
